The console player only understands single bare words, which makes it awkward to drive from a script or to learn. "wait" always means exactly one second, so a longer pause needs the same line over and over, and "wait 3" is answered with "no such view". A blank line or a note in a script produces a confusing "> : no such view". A newcomer also has no way to find out which names can be tapped. Let "wait" take an optional number of seconds, skip blank and "#" lines, and add a "help" command that lists the commands and the tappable views.

Right now the loop trims each line and treats the whole result as one command word. Only the exact strings "wait" and "rotate" are special. Anything else goes to getIdentifier as an id name. A miss there gives 0, and the player prints the line followed by ": no such view". So "wait" means exactly one second of simulated time and cannot be told otherwise. Typing "wait 3" asks for an id called "wait 3", which does not exist, and prints "> wait 3: no such view". An empty line is worse. It prints "> : no such view", which reads like a bug rather than a skipped line.

The real-time replay makes this more pressing, not less. Each line advances the main looper by the wall-clock gap since the previous line. When input is piped from a file, those gaps are close to zero. The only way a script can let a delayed step run is to repeat "wait" once per second. A numeric argument fixes that directly. Scripts also want blank lines and notes to stay readable. Right now those produce error output that pollutes whatever a caller compares against.

The other gap is discovery. The class comment names three examples (setCards, lift, rules, ...). Beyond that, the only way to learn the tappable names is to read the layout files. The activity already holds the answer at run time. Every clickable view with an id from the app's package is something a line can name. So a "help" command can walk the window's view tree and print those entry names in layout order.

My plan is to split the trimmed line once on whitespace, into at most two parts. The first word picks the command and the rest is its argument. I only use the split for "wait". "rotate" and "help" stay exact matches on the whole line, as "rotate" is today. The id lookup also keeps using the whole trimmed line. A line like "setCards extra" still asks getIdentifier for "setCards extra" and still answers "no such view", which is honest. I considered letting every command ignore trailing words. I rejected that because it would turn typos into silent successes.

Blank lines and lines whose trimmed text starts with "#" are skipped. The skip happens after the looper has been advanced for the elapsed time. This keeps the header's promise that the looper tracks the real time between lines, including lines that do nothing. Skipped lines print nothing at all, so a commented script produces the same output as the bare one.

For the argument I add a small helper that turns it into seconds. No argument gives 1. A whole number of zero or more gives itself. Anything else, whether negative or not a number, gives -1. The branch then prints "> " plus the trimmed line and a message saying it is not a number of seconds, and it does not move the clock. Plain "wait" still prints exactly "> wait", idles one second and shows controller.get(). A caller reading today's output sees no difference. "wait 0" is allowed and just reprints the screen, which is occasionally handy after a rotate. I do not cap large values. Duration.ofSeconds takes a long, and a script that asks for an hour presumably means it.

Here are two inputs traced through both versions. With "wait 3", the present lines compute getIdentifier("wait 3") as 0 and print "> wait 3: no such view". The clock does not move beyond the elapsed real time. With the new lines, the first word is "wait" and the argument "3" gives 3. The player prints "> wait 3", idles the main looper for three seconds and prints the message, the scores and the viewers. With "wait soon", the new lines print "> wait soon: not a number of seconds" and leave the clock alone. An empty line goes from "> : no such view" to no output.

For "help", I print one line naming the commands ("wait [seconds]", "rotate", "help"). A second line lists the view names, joined by spaces. The walk starts at the activity window's decor view and recurses through ViewGroup children. It keeps a view when it has an id other than View.NO_ID and is clickable. The id must also resolve to an entry in the activity's own package, which is the same package getIdentifier searches when a line is tapped. Ids generated at run time have no resource entry and throw Resources.NotFoundException, so I catch that and skip the view. Framework ids from the decor, such as the content frame, belong to another package and are filtered out. Duplicate names are listed once, because findViewById would reach only the first of them anyway.

I deliberately do not filter by visibility. The tap branch calls findViewById and performClick regardless of whether a view is shown. Hiding names that a line can still tap would make the help lie. I do filter on isClickable. A view gets that flag when a click listener is set, so these are the names whose tap probably does something. Listing every id'd TextView would drown the useful ones in noise.

The new code needs imports for Resources, ViewGroup, List and ArrayList. It also touches three comments. The file header and the class javadoc describe the command language, so both must mention the argument, the skipped lines and help. The comment above getIdentifier says "wait" and "rotate" are handled before the zero case; it must also name help. The image helper is left untouched. The existing test reads viewer drawables through it, and its result must not change.

A test should pin down several things. Plain "wait" still prints "> wait" and advances one second. "wait 2" runs a step scheduled between one and two seconds ahead, while plain "wait" does not. A non-numeric argument leaves the screen and clock as they were. Blank and "#" lines print nothing. The help line's view list includes setCards, lift and rules and contains no framework names. Driving play itself from a test means feeding System.in, so the seconds and collection helpers are package-visible and can be checked on their own as well.

@@ -3,15 +3,19 @@
  * play starts. main prints each failure's trace and exits with 0 on success and 1 otherwise. play
  * reads commands until input ends and moves the main looper forward by the real time that passed
  * between lines. After each action it prints the message, the scores and the four viewers' images.
- * A tap that starts an activity builds that activity and prints its rulesText instead.
+ * A tap that starts an activity builds that activity and prints its rulesText instead. Blank
+ * lines and lines starting with # are skipped, "wait" takes an optional number of seconds, and
+ * "help" lists the commands and the views a line can tap.
  */
 package com.nortevik.memory_and_imagination;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs MainActivity in Robolectric, its host here, and plays it from standard
  * input. Each line names a view id of the screen (setCards, lift, rules, ...) and taps it;
- * "rotate" recreates the activity as a rotation does; "wait" lets one second pass.
+ * "rotate" recreates the activity as a rotation does; "wait" lets one second pass and "wait 3"
+ * three; "help" lists the commands and the names of the views that can be tapped. Blank lines and
+ * lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -61,21 +69,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             String name = line.trim();
+            // Blank lines and lines starting with # let a script carry spacing and notes; the
+            // looper has already caught up with the time they took, and they print nothing.
+            if (name.isEmpty() || name.startsWith("#")) {
+                continue;
+            }
+            // The first word names the command and whatever follows is its argument, so
+            // "wait 3" is the wait command with the argument "3".
+            String[] words = name.split("\\s+", 2);
+            String argument = words.length > 1 ? words[1] : null;
             MainActivity activity = controller.get();
-            // getIdentifier gives 0 when no id resource has this name; "wait" and "rotate" are
-            // handled before that case is checked.
+            // getIdentifier gives 0 when no id resource has this name; "wait", "rotate" and
+            // "help" are handled before that case is checked.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            if (name.equals("wait")) {
-                System.out.println("> wait");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // controller.get() is used here because it always names the current instance.
-                show(controller.get(), null);
+            if (words[0].equals("wait")) {
+                long seconds = seconds(argument);
+                if (seconds < 0) {
+                    System.out.println("> " + name + ": not a number of seconds");
+                } else {
+                    System.out.println("> " + name);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                    // controller.get() is used here because it always names the current instance.
+                    show(controller.get(), null);
+                }
             } else if (name.equals("rotate")) {
                 System.out.println("> rotate");
                 // recreate swaps in a new instance, which is why show asks the controller instead
                 // of reusing activity.
                 controller.recreate();
                 show(controller.get(), null);
+            } else if (name.equals("help")) {
+                System.out.println("> help");
+                System.out.println("commands: wait [seconds], rotate, help");
+                System.out.println("views: " + String.join(" ", tappable(activity.getWindow().getDecorView(), activity.getPackageName())));
             } else if (id == 0 || activity.findViewById(id) == null) {
                 System.out.println("> " + name + ": no such view");
             } else {
@@ -114,4 +140,50 @@
         // "vide_gris".
         return drawable == null ? "-" : view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
+
+    /**
+     * The seconds a wait argument asks for: 1 when there is no argument, -1 when it is not a whole
+     * number of zero or more.
+     */
+    static long seconds(String argument) {
+        if (argument == null) {
+            return 1;
+        }
+        try {
+            long seconds = Long.parseLong(argument);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The entry names of the clickable views under root whose ids belong to packageName, in layout
+     * order and each once; these are the names a line can tap.
+     */
+    static List<String> tappable(View root, String packageName) {
+        List<String> names = new ArrayList<>();
+        collect(root, packageName, names);
+        return names;
+    }
+
+    private static void collect(View view, String packageName, List<String> names) {
+        if (view.getId() != View.NO_ID && view.isClickable()) {
+            try {
+                Resources resources = view.getResources();
+                String name = resources.getResourceEntryName(view.getId());
+                if (resources.getResourcePackageName(view.getId()).equals(packageName) && !names.contains(name)) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name, so no line could tap it.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), packageName, names);
+            }
+        }
+    }
 }
